When a club is tapped in the team search, the search field is overwritten with the club's name and whatever the user had typed to find that club is lost. Cancelling the club's team search with the cross brings back the full club list, but the search field still shows the club's name. The screen then looks filtered by a club that is no longer chosen. After cancelling, the search field should again hold exactly what the user typed before choosing the club, or be empty if nothing was typed, so they can carry on from where they were.

Today `updateSelectedClub` stores the club in `selectedClub` and calls `editTextSearch.setText(club.clubName)`. It also resets the team-name field and then starts a search. `searchImpl` deliberately reads the club's id from `selectedClub` instead of the query, because the query now holds the club's name. `cancelTeamSearch` undoes the selection. It nulls `selectedClub`, clears `showTeams` and the team-name field, and puts a copy of `clubs.clubList` back as the results, or an empty list. It never touches `editTextSearch`, so the club's name stays in the field after the cross is tapped.

The cause is simple. The text in the search field is overwritten when the club is chosen, and nothing keeps the old value. Without a saved copy, `cancelTeamSearch` has nothing to give back. The fix needs one piece of state: what the search field held at the moment a club was chosen from the list. I keep it in a private `queryBeforeClub`, which is null while no club is chosen. It stays private because it is bookkeeping between the two methods of this class, not something subclasses should set.

I considered simply clearing the search field on cancel. That would at least remove the stale club name, but it throws away the user's filter, which is the other half of the problem. Reading the text back from the selected club is also no help, because the club only knows its own name and id, not what the user typed. So the saved text is the smallest thing that restores the earlier state.

`updateSelectedClub` saves the field's text only when `selectedClub` is still null, and it does so before assigning the new club and before `setText` overwrites the field. The guard matters if a second club is ever chosen without cancelling in between. Without it, the saved text would become the first club's name rather than what the user typed. `cancelTeamSearch` gives the saved text back and then sets `queryBeforeClub` to null. It only touches the field when something was saved.

That last condition matters for a caller. The fragment subclass calls `cancelTeamSearch()` from its `initUIAfterSearch()`, right after the views are found. At that point no club has been chosen, so `queryBeforeClub` is null and the cancel leaves the search field exactly as today.

I restore the text after `setSearchResults` has put the clubs back, not before `invalidateViewHolder`. The base search fragment probably listens to the search field and filters the current results. That still has to be checked. If it does, setting the text last means the restored pattern is applied to the club list. Setting it earlier could filter the outgoing team list instead. `updateSelectedClub` already relies on `setText` in the same way, so the two methods stay symmetric. An empty saved string is restored as well, because "the user typed nothing" is a real state that should clear the club's name from the field.

Two examples. Say the user types "ajax" and taps the club named "AFC Ajax". Today the field shows "AFC Ajax" while the teams load, and after the cross it still shows "AFC Ajax" above every club. With the change the field shows "AFC Ajax" while the teams are shown, and "ajax" again after the cross. If the user tapped a club without typing, today the field keeps the club name after cancelling. With the change it becomes empty.

Only comments and these two methods change, plus the new field. `searchImpl`, `performFiltering` and `updateTeamSearchView` behave as before. I mend the header note and the documentation of `updateSelectedClub` and `cancelTeamSearch` so they mention the restored text. A test should pin down four things: cancelling restores the typed text, cancelling with nothing typed empties the field, a second cancel does not restore anything again, and a cancel before any club was chosen leaves the field alone.

@@ -2,7 +2,8 @@
  * Drives one search screen for several kinds of favorite: subclasses supply one search per kind,
  * and searchImpl sends the query to the search for searchTarget. Team search has two states, held
  * in selectedClub and showTeams. With no club chosen, the list holds clubs; updateSelectedClub
- * stores a club and searches its teams, and cancelTeamSearch clears both and puts the clubs back.
+ * stores a club and searches its teams, and cancelTeamSearch clears both, puts the clubs back and
+ * gives the search field back the text typed before the club was chosen.
  * initUIAfterSearch finds the view fields, so it must run before updateSelectedClub,
  * cancelTeamSearch or updateTeamSearchView, which use them.
  */
@@ -55,6 +56,11 @@
      * When set, the team search asks for this club's id instead of the typed query.
      */
     public Club selectedClub;
+    /**
+     * What the search field held when a club was chosen from the list, given back by
+     * cancelTeamSearch; null while no club is chosen.
+     */
+    private String queryBeforeClub;
     /**
      * The number of the next result opened since the last search.
      */
@@ -151,9 +157,14 @@
     }
 
     /**
-     * Searches the teams of the club chosen from the list; the search field names the club.
+     * Searches the teams of the club chosen from the list; the search field names the club until
+     * cancelTeamSearch gives back the text typed before.
      */
     public void updateSelectedClub(Club club) {
+        // Only the first choice keeps the typed text; a later one would keep a club's name instead.
+        if (selectedClub == null) {
+            queryBeforeClub = editTextSearch.getText().toString();
+        }
         selectedClub = club;
         // The search field and the team-name hint show the club's name, while searchImpl reads the
         // club's id from selectedClub.
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Back from a club's teams to the clubs to choose from.
+     * Back from a club's teams to the clubs to choose from, with the search field holding again
+     * what was typed before the club was chosen.
      */
     public void cancelTeamSearch() {
         selectedClub = null;
@@ -178,6 +190,12 @@
         // untouched.
         setSearchResults(clubs != null && (searchTarget == Favorites.FavoriteType.TEAM || searchTarget == Favorites.FavoriteType.CLUB)
                 ? new ArrayList<>(clubs.clubList) : new ArrayList<>());
+        // Set after the clubs are back, so the restored text applies to them and the club's name
+        // no longer stands above the list of all clubs; untouched when no club was chosen.
+        if (queryBeforeClub != null) {
+            editTextSearch.setText(queryBeforeClub);
+            queryBeforeClub = null;
+        }
         updateTeamSearchView();
     }
 
